When reverse geocoding with a shape fails, almost every failure surfaces as the same protocol error with the text "reverse has return no results". An unparseable body, an absent carto block, an OK answer without its shape, and a plain refusal by the service cannot be told apart afterwards. Please make these failures diagnosable from the application log: where reading stopped, or what status and error the service gave, with the out-of-France case recorded too. Addresses and response bodies must stay out of the log. Exceptions, their texts and the mapped results must not change.

The mapper walks down from the whole response to carto and then to reverse_shape, and on an OK status it also needs the shape object before it can return a Reverse. All of these reads sit in one try block, and its catch turns any JSONException into ERROR_PROTOCOL with the text "reverse has return no results". The caught exception is dropped there. A refusal with an ERROR other than WRONG_COUNTRY drops through to a final throw with the same type and the same text. Whoever receives the LBCException therefore learns nothing about which of these situations occurred.

The cause is that the information exists only inside this method. The status and the ERROR value are local variables, and the place where reading stopped is known only while the try block runs. ReverseShapeProcessor simply calls map on the response, so it has no better vantage point. The record has to be written here, just before the detail is lost. I use java.util.logging because it is in the standard library and asks nothing of the rest of the program; whether the application prefers some other logging facility still has to be checked.

The obvious approach for the catch is to log the JSONException itself. I decide against it, because the text of such an exception may quote the value it choked on, and in this response that value can be a street or a city. Instead I keep a local variable, step, that names the part about to be read: response, carto, reverse_shape, shape and finally geometry. The catch reports that name and the length of the response. The length is harmless and immediately reveals an empty body. I also leave the LBCException alone and do not attach the JSONException as its cause, since that would alter what callers receive and would carry the same text onward.

The shape needs slightly finer treatment. Today getJSONObject("shape") is nested inside the call to JsonUtils.parseGeometry, so a missing object and a geometry that cannot be parsed look alike. Fetching the object into shapeJson first lets step move to geometry in between. The order of evaluation is unchanged, and a missing shape still ends in a protocol error, as the comment above it promises.

Take a response of {"carto":{"reverse_shape":{"status":"OK","city":"Lyon"}}}. Under the present lines the shape lookup throws and the caller gets ERROR_PROTOCOL, with no trace of why. Under the new lines the caller gets the same exception, and the log holds a warning that the response is unreadable at step 'shape', 57 characters. If the inner object is {"status":"KO","ERROR":"NO_RESULTS"} instead, the exception is again ERROR_PROTOCOL both before and after, but the warning now reads status='KO', ERROR='NO_RESULTS'.

A refusal can also arrive with neither field, in which case optString gives two empty strings and the record would say nothing useful. For that case describeFailure adds the field names of the object, which show whether the format has drifted without exposing any values. WRONG_COUNTRY is an understood answer with its own error type, so I record it at info level; the remaining failures are warnings, in line with being treated as protocol errors. A successful mapping writes nothing. Two comments also need care: the puzzled one in the catch becomes a statement of what can really lead there, and the one before the final throw now says that the log tells the failures apart.

A test should attach a handler to the logger named after the class and feed it one response per step, checking the step name and that the exception type is still ERROR_PROTOCOL. It should also cover WRONG_COUNTRY at info level, a refusal with both fields absent, and an OK response that leaves the log empty. The most valuable assertion is negative: with a recognisable city in a broken response, no record may contain that city.

@@ -15,15 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class ReverseShapeMapper extends AbstractEntityMapper<Reverse> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReverseShapeMapper.class.getName());
 
     @Override
     protected Reverse process(String jsonString) throws LBCException {
 
         final Reverse reverse = new Reverse();
+        // Names the part being read, so that the log can tell where a JSONException came from.
+        String step = "response";
         try {
             final JSONObject rootJson = new JSONObject(jsonString);
+            step = "carto";
             final JSONObject cartoJson = rootJson.getJSONObject("carto");
+            step = "reverse_shape";
             final JSONObject reverseShapeJson = cartoJson.getJSONObject("reverse_shape");
 
             final String status = reverseShapeJson.optString("status");
@@ -37,21 +45,29 @@
                 reverse.setHouseNumber(reverseShapeJson.optString("houseNumber"));
                 // The shape object is required; if it is missing, getJSONObject throws and the
                 // call ends in a protocol error instead of returning a partial Reverse.
-                reverse.setGeometry(JsonUtils.parseGeometry(reverseShapeJson.getJSONObject("shape")));
+                step = "shape";
+                final JSONObject shapeJson = reverseShapeJson.getJSONObject("shape");
+                step = "geometry";
+                reverse.setGeometry(JsonUtils.parseGeometry(shapeJson));
                 return reverse;
             } else {
                 //Throwing the right exception type
                 final String error = reverseShapeJson.optString("ERROR");
                 if (error != null && error.equals("WRONG_COUNTRY")) {
+                    LOGGER.info("reverse_shape refused: " + describeFailure(reverseShapeJson, status, error));
                     throw new LBCException(ErrorType.ERR0R_REVERSE_GEOCODE_WRONG_COUNTRY, "pin point is reveresed out of France");
                 }
+                LOGGER.warning("reverse_shape failed: " + describeFailure(reverseShapeJson, status, error));
             }
         } catch (JSONException e) {
-            // It's not a json request ???
+            // The response is not JSON, or a required part of it is missing or malformed. The
+            // exception text may quote the response, and so an address: only the step is logged.
+            LOGGER.warning("reverse_shape response unreadable at step '" + step + "', "
+                    + jsonString.length() + " characters");
             throw new LBCException(ErrorType.ERROR_PROTOCOL, "reverse has return no results");
         }
         // Non-OK statuses other than WRONG_COUNTRY, including NO_RESULTS, land here, since only
-        // that one error value is told apart.
+        // that one error value gets its own type. The log tells the others apart.
         throw new LBCException(ErrorType.ERROR_PROTOCOL, "reverse has return no results");
     }
 
@@ -59,4 +75,16 @@
     protected Reverse process(JSONObject... data) throws LBCException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Describes a non-OK answer for the log. Field names are added when both the status and the
+     * error are empty; other field values are left out, since they can hold an address.
+     */
+    private static String describeFailure(JSONObject reverseShapeJson, String status, String error) {
+        final String description = "status='" + status + "', ERROR='" + error + "'";
+        if ("".equals(status) && "".equals(error)) {
+            return description + ", fields=" + reverseShapeJson.names();
+        }
+        return description;
+    }
 }
